The test that runs a passport capture through SDKCallsActivity only proves the simplest case. It follows one capture, looks at the first stored document, and compares the name of the front picture without checking that a picture is there. It also says nothing about what SDKCallsActivity reports while the capture screen is still open, or about a second capture made from another activity. Please cover those situations and check the stored capture more strictly, so that a premature result, a lost picture or a stale or doubled document makes the tests fail. The existing checks must all remain.

The present test does the whole handover in one body. It creates a plain activity as caller, builds the SDK intent, opens SDKCallsActivity, takes the recorded start with request code 777, runs DocCaptureSelection, and delivers the result. Then it reads the capture back through caller. Each step is right, but they are tied together, so no test can stop in the middle or go through the flow twice.

The first gap is time. The only check on the result code of SDKCallsActivity comes after receiveResult, where it expects RESULT_OK. If SDKCallsActivity set RESULT_OK as soon as it opened, before any capture existed, this check would still pass. A host app that relied on that code would then read a capture that does not exist yet. The moment between the start and the delivery therefore needs its own assertions.

The second gap is in what counts as a stored capture. The test reads docCaptureDocumentList[0] and never looks at the size of the list. Suppose a single capture left two passport entries behind. Element 0 would still be PASSPORT with the expected name, and the test would pass. With a check that the size is 1, the same list fails, because one capture of one document type should give one document.

The third gap is the picture itself. The test compares the name of the front file with "DocCaptureSDK_PassportPhotoFront.jpg", and a File object has a name whether or not anything exists on disk. If the capture were recorded but the picture never written, the name would still match and the present test would pass. File.length() returns 0 for a missing file, so requiring a length above 0 rejects both a missing and an empty picture with one assertion.

The fourth gap is repetition. A user can capture a document, go back, and capture again from another screen. The stored result should then be the later capture alone, and it should be reachable from an activity that did not start that capture. A single run cannot show this, because there is nothing older in storage for it to be confused with.

I could copy the present body twice and vary it, but the long builder chains would then exist three times and could drift apart. I prefer to split the flow at its natural stops: creating the host activity, opening SDKCallsActivity, taking the recorded start, finishing the capture, and checking the stored passport. The checks on request code 777 and on RESULT_OK move into these shared steps, so every test that goes through the flow makes them. The original test keeps its name and every assertion it has today, and it gains the stricter ones on the list size and the picture.

The recorded start has to be handed from one step to another, so its type must be written out. It is ShadowActivity.IntentForResult, the type that nextStartedActivityForResult returns, and it carries both the request code and the intent. The check on the stored passport returns the front picture as a File, because the repeated capture needs to act on that file. Those two types and assertTrue need imports.

For the waiting state I take the recorded start and do not run the capture screen yet. At that point the result code should be RESULT_CANCELED, which is what an Activity holds until setResult is called. The activity must not be finishing, because it still has to receive a result. No second start may be recorded either, since taking the first one from the queue leaves the next call with null if the capture was launched once. Finishing the capture afterwards shows that the same activity does move on to RESULT_OK.

The repeated capture has a trap. Both runs use PASSPORT, and the front picture has the same fixed name each time, so a leftover file from the first run looks exactly like a fresh one. I therefore delete the first picture before the second capture starts and assert that delete() returned true. If the second run stored nothing, the file would then probably be missing, its length would be 0, and the final check would fail. If the second run added an entry instead of replacing the old one, the list size would be 2 and the check would fail as well.

In that test I read the second capture through the first host activity, which did not start it. The present test already reads through caller and not through the SDKCallsActivity that received the result, and this takes the same idea one step further. I read only once after each capture, so the test does not also assume that the stored result survives repeated reading, which would be a separate promise.

I leave out a cancelled capture on purpose. Nothing in this flow tells me which result code SDKCallsActivity should set, or what should remain stored, when the user backs out. That still has to be checked against SDKCallsActivity itself, and an assertion based on a guess would fix a behaviour nobody has decided on. I also stay with PASSPORT, because the expected picture name is known only for that type.

The comment at the top of the file describes the tests by position, as the first, second and third. With more capture tests those positions would be wrong, so it should describe them by subject instead. The comments inside the flow move with the code they explain. All of this is test code, so nothing changes for an app that uses the orchestrator; only the set of regressions that the tests can catch grows.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the orchestrator around document capture and document reading. The first
- * test wraps a DocCapture intent in SDKCallsActivity and runs the capture screen that it launches
- * with request code 777. It then hands the result back and reads the stored capture through
- * OrchestratorUtilities into an OrchestratorCaptureOutputObject. The second checks
- * OrchestratorEDocInputObject.Builder with and without data. The third points OrchestratorData at
+ * Robolectric tests of the orchestrator around document capture and document reading. The capture
+ * tests wrap a DocCapture intent in SDKCallsActivity, run the capture screen that it launches with
+ * request code 777 and hand the result back. They check the stored capture, read through
+ * OrchestratorUtilities into an OrchestratorCaptureOutputObject, the state of SDKCallsActivity
+ * before the result arrives, and a second capture that replaces the first. The builder test checks
+ * OrchestratorEDocInputObject.Builder with and without data. The permission test points OrchestratorData at
  * a local HttpServer that answers 403, runs OrchestratorPermissions.calculatePermissions, and
  * checks that DocCaptureStarter then starts nothing.
  */
@@ -34,12 +35,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
+import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -47,32 +51,83 @@
 @RunWith(RobolectricTestRunner::class)
 class OrchestratorTest {
 
-    @Test
-    fun sdkCallsActivityStoresTheCaptureThatTheOrchestratorConverts() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Opens SDKCallsActivity with a passport capture and leaves it waiting for the result.
+    private fun openSdkCalls(caller: Activity): SDKCallsActivity {
         // documentPictureFile is the package-level helper from the doc capture tests, and the
         // picture path goes onto the intent that init returns.
         val sdkIntent = DocCapture.initializer().setCallingActivity(caller).setListOfDocument(listOf(DocCaptureDocType.PASSPORT))
             .init().putExtra(PictureFileCamera.EXTRA_PICTURE_FILE, documentPictureFile(caller).path)
         // The SDK intent travels as the extra named intent inside the intent that starts
         // SDKCallsActivity.
-        val calls = Robolectric.buildActivity(SDKCallsActivity::class.java, Intent(caller, SDKCallsActivity::class.java).putExtra("intent", sdkIntent)).setup().get()
+        return Robolectric.buildActivity(SDKCallsActivity::class.java, Intent(caller, SDKCallsActivity::class.java).putExtra("intent", sdkIntent)).setup().get()
+    }
 
-        // Robolectric only records the start, so the test runs DocCaptureSelection from the
-        // recorded intent and delivers its result code and intent with receiveResult.
+    // Takes the capture start that Robolectric recorded; no capture screen runs yet.
+    private fun startedCapture(calls: SDKCallsActivity): ShadowActivity.IntentForResult {
         val started = shadowOf(calls).nextStartedActivityForResult
         assertEquals(777, started.requestCode)
+        return started
+    }
+
+    // Robolectric only records the start, so this runs DocCaptureSelection from the recorded
+    // intent and delivers its result code and intent with receiveResult.
+    private fun finishCapture(calls: SDKCallsActivity, started: ShadowActivity.IntentForResult) {
         val screen = Robolectric.buildActivity(DocCaptureSelection::class.java, started.intent).setup().get()
         shadowOf(calls).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
         // Once the capture result arrives, SDKCallsActivity sets RESULT_OK as its own result.
         assertEquals(Activity.RESULT_OK, shadowOf(calls).resultCode)
+    }
+
+    // Checks that exactly one passport is stored and returns the file of its front picture.
+    private fun assertPassportStored(reader: Activity): File {
+        val stored = OrchestratorCaptureOutputObject(OrchestratorUtilities.getDocCaptureResult(reader))
+        assertEquals(OrchestratorCaptureOutputStatus.OK, stored.outputStatus)
+        assertEquals(1, stored.docCaptureDocumentList.size)
+        assertEquals(OrchestratorCaptureDocType.PASSPORT, stored.docCaptureDocumentList[0].docCaptureDocType)
+        val front = stored.docCaptureDocumentList[0].getDocumentFileFront(reader)
+        assertEquals("DocCaptureSDK_PassportPhotoFront.jpg", front.name)
+        // length is 0 for a missing file as well as for an empty one.
+        assertTrue(front.length() > 0)
+        return front
+    }
+
+    @Test
+    fun sdkCallsActivityStoresTheCaptureThatTheOrchestratorConverts() {
+        val caller = hostActivity()
+        val calls = openSdkCalls(caller)
+        finishCapture(calls, startedCapture(calls))
         // The capture is read back through caller, not through the SDKCallsActivity that received
         // it, so it is stored where another context can reach it.
-        val stored = OrchestratorCaptureOutputObject(OrchestratorUtilities.getDocCaptureResult(caller))
-        assertEquals(OrchestratorCaptureOutputStatus.OK, stored.outputStatus)
-        assertEquals(OrchestratorCaptureDocType.PASSPORT, stored.docCaptureDocumentList[0].docCaptureDocType)
-        assertEquals("DocCaptureSDK_PassportPhotoFront.jpg", stored.docCaptureDocumentList[0].getDocumentFileFront(caller).name)
+        assertPassportStored(caller)
+    }
+
+    @Test
+    fun sdkCallsActivityReportsNothingUntilTheCaptureResultArrives() {
+        val calls = openSdkCalls(hostActivity())
+        val started = startedCapture(calls)
+        // The capture screen is still open: one start, no result, and an activity that stays alive.
+        assertNull(shadowOf(calls).nextStartedActivityForResult)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calls).resultCode)
+        assertFalse(calls.isFinishing)
+        finishCapture(calls, started)
+    }
+
+    @Test
+    fun laterCaptureFromAnotherActivityReplacesTheStoredOne() {
+        val first = hostActivity()
+        val firstCalls = openSdkCalls(first)
+        finishCapture(firstCalls, startedCapture(firstCalls))
+        // Both captures use the same picture name, so the first picture is deleted to keep it
+        // from passing for the second one.
+        assertTrue(assertPassportStored(first).delete())
+
+        val secondCalls = openSdkCalls(hostActivity())
+        finishCapture(secondCalls, startedCapture(secondCalls))
+        // Read through the activity that did not start the second capture.
+        assertPassportStored(first)
     }
 
     @Test
